The executor's queue only orders PriorityTasks, but plain Runnables still reach it: through execute, through submit with a non-PriorityTask, and through the FutureTasks that submit(Callable) and submit(Runnable, T) build. The comparator treats any pair involving such an element as equal, which is not a consistent ordering. Once one sits in the heap, priority tasks can come out in the wrong order. Every queued element should be ordered consistently, with plain work running at PriorityTask's default priority. remove and shutdownNow should still accept and return the caller's own Runnables.

The queue is a PriorityBlockingQueue built with descendingComparator. That comparator only knows how to compare two PriorityTasks. For any pair where one side is something else it returns 0. Many things can reach the queue as something else. Today execute passes any Runnable straight to super.execute. submit falls back to super.submit for a plain Runnable. The inherited submit(Callable) and submit(Runnable, T) wrap their argument in a plain FutureTask and call execute. All of these land in the heap as non-PriorityTasks.

Returning 0 for those pairs is not harmless. It breaks transitivity. A PriorityTask of priority 1 ranks below one of priority 5, yet a plain Runnable counts as equal to both. The heap's sift operations then stop early whenever they meet such an element.

A concrete case shows it. Say five workers are busy and the queue is empty. Offer a PriorityTask of priority 5, which gives [PT5]. Then execute a plain Runnable R: it compares 0 against PT5 and stays at index 1, giving [PT5, R]. Offer priority 9: it compares 4 against PT5 and stays at index 2. Finally offer priority 1. Its parent at index 1 is R, the comparison gives 0, and the sift-up stops, giving [PT5, R, PT9, PT1]. The next poll hands out PT5, and the priority 1 task waits behind it. A single plain task in the queue is enough to corrupt priority order for a task queued after it.

The fix I want is that nothing but PriorityTasks ever enters the queue. One alternative is to make the comparator total, for example by ranking every non-PriorityTask before or after all PriorityTasks. But that needs an arbitrary choice between starving plain work and letting it jump ahead. It also still leaves plain tasks in no particular order among themselves. The file already shows a better pattern in submit, where a FutureTask is carried inside a freshly made PriorityTask whose task field holds it. I follow that pattern.

In execute, a non-PriorityTask is placed in a new PriorityTask whose task field is the caller's Runnable, and the wrapper is stamped from sequence like any other. I deliberately leave its priority at whatever a freshly constructed PriorityTask carries. That way plain work gets the class's own default rather than a number I invent here. Existing submit assigns a FutureTask to task, so task is probably typed as Runnable. The wrapper's run probably delegates to task, which submit already relies on.

Because AbstractExecutorService routes submit(Callable), submit(Runnable, T) and the plain branch of submit(Runnable) through execute, wrapping in execute covers all of them at once. The PriorityTask branch of submit calls super.execute directly with its own wrapper, so it is untouched. One case is only partly served. A PriorityTask handed to submit(Runnable, T) still arrives as a plain FutureTask and so runs at the default priority rather than its own. Its ordering is at least consistent now, which it is not today.

With the new lines, the same sequence goes PT5, then a wrapper W around R, then PT9, then PT1. Every comparison is now a real priority comparison, so PT1 leaves before PT5. W sits wherever its default priority places it, with the descending sequence tie-break applying among equals.

Wrapping has two knock-on effects that callers would notice, and both have to be handled. First, remove(Runnable) with a plain Runnable currently finds that Runnable in the queue. After wrapping, only the wrapper is there, so a plain super.remove would always miss. Second, shutdownNow would return wrappers instead of the Runnables the caller queued. A common pattern is to cancel every Future in that list, and wrappers are not Futures, so that pattern would quietly break.

To undo the wrapping in both places, I keep an identity map from each wrapper execute made back to the original Runnable. It is identity-based because PriorityTask may define its own equals. Entries are dropped in three situations. beforeExecute drops one when the wrapper starts running, which also covers the case where ThreadPoolExecutor hands a task straight to a new core worker without queueing it. remove drops one when it succeeds. shutdownNow drops the entries for what it drains. If super.execute throws RejectedExecutionException, the entry is dropped and the exception rethrown unchanged.

remove passes a PriorityTask straight to super.remove as before. For anything else it looks up a wrapper whose original is the given Runnable, holding the synchronized map's lock while iterating. If no wrapper is found, or super.remove fails because a worker already took the wrapper, remove returns false. shutdownNow maps each drained element back through the map, leaving the caller's own PriorityTasks and submit's wrappers as they are today.

One subtle point concerns null. super.execute(null) currently throws NullPointerException. Without a guard, wrapping would queue a wrapper whose run fails later on a worker thread. An explicit null check keeps the exception at the call site. I also update two comments: the header now says that execute wraps plain Runnables, and the descendingComparator note says that non-PriorityTask pairs no longer reach the queue.

A test should pin down ordering and the Runnable round trip. Fill the five core threads with blocking tasks, then queue priority 5, a plain Runnable, priority 9 and priority 1, and release the workers one at a time. Priority 1 must run before priority 5. Another test should check that remove on a still-queued plain Runnable returns true and that it never runs, and that shutdownNow returns the very Runnable instances that were queued. Finally, the FutureTask from submit(Callable) should appear in shutdownNow's result and be cancellable.

@@ -2,16 +2,23 @@
  * Runs Runnables on a thread pool whose waiting queue is ordered by PriorityTask priority. execute
  * and submit stamp each PriorityTask from one static counter shared by every instance, and the
  * queue's comparator uses that number to break ties. submit queues a fresh PriorityTask around a
- * FutureTask so that queued elements stay comparable.
+ * FutureTask, and execute queues a fresh PriorityTask at PriorityTask's default priority around
+ * any plain Runnable, so that every queued element is a PriorityTask and stays comparable. remove
+ * and shutdownNow still take and return the caller's plain Runnables rather than those wrappers.
  */
 package com.drasafen.android.executor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +30,13 @@
      * getAndIncrement gives each stamped task a distinct number, starting at 0.
      */
     private static final AtomicLong sequence = new AtomicLong(0);
+
+    /**
+     * Maps each PriorityTask that execute creates around a plain Runnable back to that Runnable,
+     * until the wrapper starts running, is removed, or is drained by shutdownNow.
+     */
+    private final Map<PriorityTask, Runnable> wrappers =
+            Collections.synchronizedMap(new IdentityHashMap<PriorityTask, Runnable>());
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -53,7 +67,8 @@
      * Puts the lower priority value at the head of the queue. Among equal priorities the higher
      * sequence number, the later-stamped task, comes first: for priority 2 tasks with lhs stamped
      * 5 and rhs stamped 7, the result is 7 - 5 = 2, so the task stamped 7 runs first. Any pair
-     * that involves a non-PriorityTask compares as equal.
+     * that involves a non-PriorityTask compares as equal; execute wraps plain Runnables so that
+     * such pairs never reach the queue.
      */
     private static final Comparator descendingComparator = new Comparator() {
         @Override
@@ -89,8 +104,30 @@
             PriorityTask priorityTask = (PriorityTask) runnable;
             // Stamped before queueing so the comparator has its tie-breaker.
             priorityTask.sequenceNumber = sequence.getAndIncrement();
+            super.execute(runnable);
+            return;
         }
-        super.execute(runnable);
+        if (runnable == null) throw new NullPointerException();
+        // A plain Runnable (including the FutureTask that submit(Callable) and submit(Runnable, T)
+        // build) is queued inside a PriorityTask that keeps that class's default priority, so
+        // every queued element is a PriorityTask and the comparator orders all of them.
+        PriorityTask wrapper = new PriorityTask();
+        wrapper.sequenceNumber = sequence.getAndIncrement();
+        wrapper.task = runnable;
+        wrappers.put(wrapper, runnable);
+        try {
+            super.execute(wrapper);
+        } catch (RejectedExecutionException e) {
+            wrappers.remove(wrapper);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        // A wrapper that has started can no longer be removed or drained.
+        wrappers.remove(runnable);
+        super.beforeExecute(thread, runnable);
     }
 
     @Override
@@ -100,12 +137,32 @@
 
     @Override
     public boolean remove(Runnable runnable) {
-        return super.remove(runnable);
+        if (runnable instanceof PriorityTask) return super.remove(runnable);
+        // A plain Runnable is queued inside a wrapper, so look that wrapper up and remove it.
+        PriorityTask wrapper = null;
+        synchronized (wrappers) {
+            for (Map.Entry<PriorityTask, Runnable> entry : wrappers.entrySet()) {
+                if (entry.getValue() == runnable) {
+                    wrapper = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (wrapper == null || !super.remove(wrapper)) return false;
+        wrappers.remove(wrapper);
+        return true;
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return super.shutdownNow();
+        List<Runnable> drained = super.shutdownNow();
+        // Hand back what the caller queued, not the wrappers execute made around plain Runnables.
+        List<Runnable> result = new ArrayList<>(drained.size());
+        for (Runnable runnable : drained) {
+            Runnable original = wrappers.remove(runnable);
+            result.add(original != null ? original : runnable);
+        }
+        return result;
     }
 
     @Override
